The Pangle app-open ad loader gives up too easily. If loadAd is called before the Pangle SDK has finished initialising, nothing is requested and nothing is queued. If a request fails, or the call throws, the attempt is dropped until some caller happens to call loadAd again. Startup is exactly when loadAd is most likely to run before init is done, so the first ad is often lost. The loader should try again by itself after a failure or a premature call, wait longer after each failure, and stop after a bounded number of attempts.

Today loadAd does its work inside one try block. Two nested conditions guard it. The outer one is PAGSdk.isInitSuccess(). The inner one needs a non-empty adUnitId, no load in flight and no ad held. If the SDK is not ready, the method falls through silently, and the comment on that branch says outright that nothing is queued to retry later. The error callback only resets isLoading and drops the code and message. The catch block records the exception with Crashlytics and leaves isLoading as it was.

That last point is worse than it looks. If anything after `this.isLoading = true` throws, isLoading stays true forever. Every later loadAd call then fails the `!this.isLoading` test, so that instance can never load again. The wanted retry behaviour needs a throw to count as a failed attempt, which means clearing isLoading in the catch as well.

Take a concrete case. The manager builds the provider and calls loadAd right away, while PAGSdk.isInitSuccess() still returns false. Under the present lines that single call returns without doing anything, and appOpenAd stays null until the next outside call. Under the new lines the same call schedules an attempt 5000 ms later on the main looper. If init has finished by then, that attempt sends the request.

A second case is a request that ends in onError with any code. Today isLoading goes back to false and that is all. With the change, the first failure schedules a retry after 5000 ms, the next after 10000 ms, then 20000, 40000, 80000 and 160000 ms. The seventh delay would be 320000 ms and is capped at 300000. After eight scheduled attempts in a row without a loaded ad, retries stop.

I want the retry logic inside this class and not in its callers. The class already owns isLoading, the init check and the load listener, so it is the only place that knows why a load did not happen. The manager creates the provider with `new PangleAppOpenAd(adRule, this)` and probably calls loadAd at moments tied to the app's lifecycle, not in reaction to failures. Pushing retries up there would mean exposing failure callbacks that the AppOpenAdProvider interface does not have.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). android.os is already imported for Bundle, so this adds no new dependency. The main looper exists no matter which thread constructs the object, and it is where the SDK callbacks most likely arrive, so isLoading and the new fields are probably touched from one thread. That still needs checking against how the manager calls loadAd. The existing fields are plain, not volatile, and I follow the same convention.

The public loadAd becomes a thin entry point. It cancels any pending retry, resets the attempt counter to zero and then calls a private requestAd that holds the old body. The retry Runnable calls requestAd directly, not loadAd. Otherwise every retry would reset the counter and the backoff would never grow or stop. A fresh outside call should get a fresh budget: the app has come back to the foreground or something similar, and the earlier string of failures says little about now.

Inside requestAd I swap the order of the two guards without changing nesting depth or indentation. The id, loading and loaded checks come first. Within them, a not-yet-initialised SDK schedules a retry, and an initialised one goes on to the existing request code. The point of the swap is that an empty adUnitId, a load already running or an ad already held should not cause retries. Only the case where a request is wanted but the SDK is not ready should. With the old order I would have had to repeat the inner condition inside the init-failure branch.

scheduleRetry returns at once if a retry is already queued, or if retryAttempt has reached MAX_RETRY_ATTEMPTS. Otherwise it computes `INITIAL_RETRY_DELAY_MS << retryAttempt` capped at MAX_RETRY_DELAY_MS, increments the counter, sets retryScheduled and posts the Runnable. The retryScheduled flag ensures at most one pending attempt, even if an error callback and a throw both try to schedule for the same request. The Runnable clears the flag before calling requestAd, so a failure during that attempt can queue the next one. cancelRetry removes the Runnable from the handler and clears the flag.

On success, onAdLoaded sets retryAttempt back to zero next to the existing isLoading reset. The next ad after this one is dismissed then starts with the short delay again. onError keeps resetting isLoading and now also calls scheduleRetry. Its comment changes, because it currently says a later loadAd call is needed to try again. The catch block keeps its Crashlytics call unchanged and then clears isLoading and schedules a retry.

Several comments become false and must be mended. These are the class header, which describes loadAd without retries; the isLoading field comment, which says only the listener clears the flag; the branch comment saying nothing is queued; and the onError comment. showAd, isAdLoaded, readConfig and the dismissal handling stay exactly as they are. The static adShowing field also keeps its name, which matters because test support code looks it up by that name.

On edge cases: an instance that the manager replaces with a new provider may still hold a pending retry. That is bounded by the attempt limit, and when it fires it only loads into an instance nobody shows, so I accept it rather than add a teardown method to the interface. A null or empty unit id never schedules anything, since the guard fails before the init check. If an ad is already held when a retry fires, requestAd does nothing and schedules nothing. The shift cannot overflow, because retryAttempt never goes above seven when the shift is taken.

A test should check three things. First, loadAd before init queues exactly one retry, and advancing the main looper by 5000 ms triggers a second request once init reports success. Second, repeated onError callbacks produce the doubling delays with the 300000 ms cap and stop after eight. Third, a successful load or an outside loadAd call resets the counter. Such a test probably needs a shadowed main looper, as Robolectric provides, and a way to stub PAGSdk.isInitSuccess and PAGAppOpenAd.loadAd. It should also check that a throw from the request path leaves isLoading false.

@@ -2,14 +2,19 @@
  * Loads and shows a Pangle app-open ad for one ad unit, and logs load, show and click events to
  * Firebase Analytics with the unit id attached. The constructor reads the unit id from the
  * AppOpenAdRule. loadAd requests an ad only after the SDK reports a successful init, and the load
- * listener stores the result in appOpenAd. showAd attaches an interaction listener and shows the
- * stored ad; on dismissal appOpenAd is cleared so the next loadAd can fetch a new one. The
- * adShowing flag is static, so one ad on screen blocks showAd on every instance.
+ * listener stores the result in appOpenAd. When the SDK is not initialised yet, or a request
+ * fails or throws, another attempt is scheduled on the main thread with a growing delay, up to a
+ * fixed number of attempts; a successful load or a new loadAd call starts the count again. showAd
+ * attaches an interaction listener and shows the stored ad; on dismissal appOpenAd is cleared so
+ * the next loadAd can fetch a new one. The adShowing flag is static, so one ad on screen blocks
+ * showAd on every instance.
  */
 package app.ads6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk;
@@ -36,9 +41,37 @@
      */
     private String adUnitId;
     /**
-     * Stops overlapping load requests; the load listener clears it on both success and error.
+     * Stops overlapping load requests; the load listener clears it on both success and error, and
+     * so does a request that throws.
      */
     private boolean isLoading;
+    /**
+     * First delay before a failed or premature load is tried again; each further attempt doubles
+     * it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * After this many scheduled attempts in a row without a loaded ad, retries stop until loadAd
+     * is called again.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 8;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of retries scheduled since the last successful load or the last loadAd call.
+     */
+    private int retryAttempt = 0;
+    /**
+     * True while a retry is waiting in retryHandler, so only one is ever queued.
+     */
+    private boolean retryScheduled = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PangleAppOpenAd.this.retryScheduled = false;
+            requestAd();
+        }
+    };
     /**
      * Non-null means an ad has loaded and has not been dismissed yet; isAdLoaded checks only this.
      */
@@ -119,12 +152,22 @@
 
     @Override
     public void loadAd() {
+        // A call from outside drops any pending retry and gives the next failures a fresh
+        // budget of attempts.
+        cancelRetry();
+        this.retryAttempt = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         try {
 
-            // Before init, or when the id is empty, a load is running or an ad is held, the call
-            // does nothing and nothing is queued to retry later.
-            if (PAGSdk.isInitSuccess()) {
-                if (!TextUtils.isEmpty(this.adUnitId) && !this.isLoading && !isAdLoaded()) {
+            // When the id is empty, a load is running or an ad is held, the call does nothing.
+            // Before init no request is sent, but another attempt is scheduled.
+            if (!TextUtils.isEmpty(this.adUnitId) && !this.isLoading && !isAdLoaded()) {
+                if (!PAGSdk.isInitSuccess()) {
+                    scheduleRetry();
+                } else {
                     this.isLoading = true;
                     PAGAppOpenRequest request = new PAGAppOpenRequest();
                     request.setTimeout(30000);
@@ -133,6 +176,7 @@
                         public void onAdLoaded(PAGAppOpenAd ad) {
                             PangleAppOpenAd.this.appOpenAd = ad;
                             PangleAppOpenAd.this.isLoading = false;
+                            PangleAppOpenAd.this.retryAttempt = 0;
                             Bundle bundle = new Bundle();
                             bundle.putString("unit_id", PangleAppOpenAd.this.adUnitId);
                             FirebaseAnalytics.getInstance(ApplicationLoader.applicationContext).logEvent("PangleAppOpenAdLoaded", bundle);
@@ -141,9 +185,10 @@
 
                         @Override
                         public void onError(int code, String message) {
-                            // Only the loading flag is reset, so a later loadAd call can try
-                            // again; the error code and message are dropped.
+                            // The loading flag is reset and another attempt is scheduled with a
+                            // longer delay; the error code and message are dropped.
                             PangleAppOpenAd.this.isLoading = false;
+                            scheduleRetry();
 
                         }
                     });
@@ -153,7 +198,25 @@
 
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
-        }
+            // A request that throws is treated like a failed load.
+            this.isLoading = false;
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        if (this.retryScheduled || this.retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << this.retryAttempt, MAX_RETRY_DELAY_MS);
+        this.retryAttempt++;
+        this.retryScheduled = true;
+        this.retryHandler.postDelayed(this.retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.retryScheduled = false;
     }
 
 }
